The engine always takes the app version from the Android context during init, and callers have no way to supply their own. Hosts that report a custom build or channel version, and tests without a real package version, cannot control it. The version actually passed to the live instance also cannot be read back. Callers should be able to give an explicit version at init and to read back the version in use.

Today the seven-argument `init` returns 1 right away when `liveInstance` is already set. Otherwise it assigns `YLKLive.instance()` and, if that is non-null, computes `String version = RuntimeKit.appVersion(ctx)`. It passes that version to `liveInstance.init` together with the `AppNames` and `AppIDSet`. The version is a local variable, so nothing outside `init` can influence it or see it afterwards. The class already exposes read-back getters for the other init inputs: `getSceneId`, `getCurAppId` and `getBusiness`. The version is the one init value that is neither controllable nor queryable.

I want the existing overloads to remain the shortest path, so I add an eight-argument `init` that takes an extra `appVersion` string. The seven-argument form delegates to it with null, in the same way the six-argument form already delegates with a null `logModPath`. A null or empty `appVersion` falls back to `RuntimeKit.appVersion(ctx)`, so every current caller, including the six-argument call in the example and tests, sees exactly the version it sees today. I considered a separate setter for the version. The version is only consumed inside `YLKLive.init`, though, so a setter called afterwards would have no effect. Making it an init argument keeps the "first init wins" rule the class already documents.

For read-back, I store the chosen version in a static `liveVersion` field next to `liveInstance`, and only on the branch where `liveInstance` is non-null. The new `getAppVersion` follows the shape of `getBusiness`. It returns "" until init has produced an instance, and it also returns "" if the stored value is null, which could probably happen if `RuntimeKit.appVersion` has no version to report. Because the early return for an already-initialised engine comes before the assignment, a second `init` with a different version leaves the first one in place. That matches how names and IDs behave in `KitStartTest`, where a second init with "Other" still reports "testbuz".

Two examples. Take `init(ctx, "App", "buz", 1, 2, "/p", null, "9.9.9")`. Today no such overload exists and the version is always whatever `RuntimeKit.appVersion(ctx)` yields. With the change, `YLKLive.init` receives "9.9.9" and `getAppVersion()` then returns "9.9.9". For `init(ctx, "App", "buz", 1, 2, "/p")`, both now and after the change the context's version is used, and `getAppVersion()` returns that same string.

Tests should pin down several cases. `getAppVersion()` returns "" before init. An explicit version is echoed back after init. An empty string falls back to the context version. A later init with another version returns 1 and leaves the reported version unchanged. No log text, return code or existing default changes.

@@ -23,11 +23,19 @@
      * Set by init and never cleared here; every other method checks it for null before using it.
      */
     private static YLKLive liveInstance;
+    /**
+     * The app version handed to YLKLive.init; set only together with a non-null liveInstance.
+     */
+    private static String liveVersion = "";
     public static int init(Context ctx, String appName, String buzName, int appID, int sceneId, String pluginPath) {
         // Same as the full init with a null logModPath.
         return init(ctx, appName, buzName, appID, sceneId, pluginPath, null);
     }
     public static int init(Context ctx, String appName, String buzName, int appID, int sceneId, String pluginPath, String logModPath) {
+        // Same as the full init with the app version read from the context.
+        return init(ctx, appName, buzName, appID, sceneId, pluginPath, logModPath, null);
+    }
+    public static int init(Context ctx, String appName, String buzName, int appID, int sceneId, String pluginPath, String logModPath, String appVersion) {
         // 1 is returned when the engine was already initialised or YLKLive.instance() gives null;
         // otherwise the result of YLKLive.init is passed through. A second call therefore keeps
         // the first settings, whatever its arguments.
@@ -39,9 +47,10 @@
         YLKLog.i(TAG, "YLKEngine init appName:" + appName + ",buzName:" + buzName + ",appId:" + appID + ",sceneId:" + sceneId + ",libPath:" +pluginPath);
         liveInstance = YLKLive.instance();
         if (liveInstance != null) {
-            // The app version is read from the context here and passed into YLKLive.init together
-            // with the names and IDs.
-            String version = RuntimeKit.appVersion(ctx);
+            // A non-empty appVersion is used as given; otherwise the app version is read from the
+            // context. It is passed into YLKLive.init together with the names and IDs.
+            String version = (appVersion != null && appVersion.length() > 0) ? appVersion : RuntimeKit.appVersion(ctx);
+            liveVersion = version;
             resCode = liveInstance.init(ctx, new AppNames(appName, buzName),version, new AppIDSet(appID, sceneId),pluginPath, logModPath);
         }
         return resCode;
@@ -129,4 +138,13 @@
         return business;
 
     }
+
+    public static String getAppVersion() {
+        // The version passed to YLKLive.init, or "" before init has run.
+        String version = "";
+        if (liveInstance != null && liveVersion != null) {
+            version = liveVersion;
+        }
+        return version;
+    }
 }
